The manuscript list gives no trace of what it does. When rows look stale, or a tap seems to do nothing, nothing in the device log says whether a new list was submitted, whether it ever reached the screen, which mode the list was in, or why a tap was dropped. I want the adapter to log list submissions and their completion, manage-mode changes, selection toggles, and the taps and submissions that quietly have no effect. Log entries must identify manuscripts by id only. What the list shows and what its listener receives must stay the same.

The adapter has several paths where something is asked for and nothing visible happens, and all of them are silent. Submitting a list hands it to the differ and returns. Changing the manage mode sets a flag and rebinds the rows. A tap returns early when no manuscript is bound, and it skips the callback when no listener is set. Each of these is reasonable behaviour, but from outside they look alike: a row that did not change, or a tap that went nowhere.

The list path matters most because it is asynchronous. The rows change only once the differ has finished, so logging at the moment of submission tells half the story. I want one entry when a list is handed over and another when it takes effect. The differ already accepts a completion callback as a second argument to its submit method, and that is the right moment for the second entry. That overload has been in the RecyclerView library for a long time, so the version in use probably has it, but the dependency is worth a check.

That callback does not always run. If a newer submission overtakes one that is still being compared, the older result is dropped and its callback with it. For diagnostics that is useful rather than awkward, provided the two entries can be paired. I therefore number the submissions and put the number in both. A number that appears at hand-over and never at completion then means an overtaken list, and the method's comment should say so, or a reader will take the gap for a fault.

There is a second trap here. The differ skips the comparison when it receives the very list instance it already holds. A caller that changes its list in place and submits it again gets no row updates and no hint why. This deserves a warning rather than a debug entry, since it is nearly always a mistake. I cannot detect it by comparing with the differ's current list, because that accessor returns a read-only view and not the instance that was passed in. So I keep a reference to the submitted list, recorded when the submission completes.

Recording it on completion and not on submission is deliberate. If list B is still being compared against A and B is submitted again, the differ does not hold B yet and will compare it, so a warning would be wrong. Setting the reference in the callback keeps it in step with what the differ holds, as long as lists go through this one method, which the comment on the differ already demands. Null needs its own care: it clears the list, and the reference starts out null, so I leave null out of the check and simply report it as submitted.

As an example, take a first submission of three manuscripts followed by a different list of five. Today the log contains nothing for either. Afterwards the second one logs "submitList #2: 3 rows on display, 5 submitted" and, when it takes effect, "submitList #2: done, 5 rows on display". If that same five-item instance is then passed a third time, the log has a warning that the instance is already on display and that no diff runs. The done entry still follows, because the differ runs the callback in that case too.

Taps need less. In manage mode the selected flag is written to the item's LiveData before the listener is consulted, so without a listener the row flips and nobody is told. That is the one case where the screen and the rest of the program can part ways, and it merits a warning. A tap on manuscript 42 that goes from false to true logs "manuscript 42 selected: false -> true", and a second entry follows only if no listener is set. An ordinary tap logs only when it is dropped, since a delivered one shows its own effect.

For a tap with no manuscript bound, there is no id to give, so I log the holder's layout position instead. Elsewhere I use the id and nothing more. Titles and names are the user's own content and have no place in a device log. I also keep logging out of row binding, because it runs while scrolling and would bury the entries that matter. The mode change reports the old value, the new value and the row count, which also exposes a redundant call that rebinds every row for nothing.

The alternative was to have the activity log around its calls. It constructs the adapter, sets a listener, submits lists and switches the mode, so it could report the requests. It could not report dropped taps, and it would have to pass its own callback to learn about completion. The adapter is where the outcomes are known, and its public methods keep their signatures, so the activity needs no change.

A test should pin down that behaviour is untouched: the same rows after a submission, an empty list after null, one callback per tap with the same id and value, and no exception when the listener is absent. On the diagnostic side, the cases worth checking are the warning for a repeated instance once it has been applied, no such warning for a fresh list with equal contents, and no warning for two nulls in a row.

@@ -9,6 +9,7 @@
 package com.prisavia.ai.module.video.manuscript;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
 import androidx.annotation.NonNull;
 
 public class MyManuscriptAdapter extends RecyclerView.Adapter<MyManuscriptAdapter.ViewHolder> {
+    private static final String TAG = "MyManuscriptAdapter";
+
+    /**
+     * Numbers the submitList calls so that the log entries of one submission can be paired.
+     */
+    private int submissionCount;
+
+    /**
+     * The list instance the differ applied last. The differ's own getter returns a read-only view,
+     * so the instance is kept here to recognise a list that is submitted again. Used for logging
+     * only.
+     */
+    private List<Manuscript> committedList;
+
     /**
      * Holds the displayed list. getItemCount and onBindViewHolder both read its current list, so
      * the list should change only through submitList.
@@ -81,6 +96,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setManageMode(boolean manageMode) {
+        Log.d(TAG, "manage mode: " + this.manageMode + " -> " + manageMode
+                + ", rebinding " + getItemCount() + " rows");
         this.manageMode = manageMode;
         notifyDataSetChanged();
     }
@@ -111,10 +128,26 @@
 
     /**
      * The list is diffed asynchronously, so rows change only after the differ finishes. Passing
-     * null clears the list.
+     * null clears the list. Every call is logged with a number, and logged again under the same
+     * number once the differ is done. A submission overtaken by a newer one has no second entry.
      */
     public void submitList(List<Manuscript> manuscripts) {
-        differ.submitList(manuscripts);
+        final int submission = ++submissionCount;
+        if (manuscripts != null && manuscripts == committedList) {
+            // The differ skips an instance it already holds, so items changed in place are not
+            // noticed and their rows are not updated.
+            Log.w(TAG, "submitList #" + submission
+                    + ": this list instance is already on display, no diff runs");
+        } else {
+            String size = manuscripts == null ? "null" : String.valueOf(manuscripts.size());
+            Log.d(TAG, "submitList #" + submission + ": " + getItemCount()
+                    + " rows on display, " + size + " submitted");
+        }
+        differ.submitList(manuscripts, () -> {
+            committedList = manuscripts;
+            Log.d(TAG, "submitList #" + submission + ": done, " + getItemCount()
+                    + " rows on display");
+        });
     }
 
     /**
@@ -165,6 +198,8 @@
                 Manuscript manuscript = binding.getManuscript();
                 // A holder tapped before any manuscript is bound to it ignores the tap.
                 if (manuscript == null) {
+                    Log.w(TAG, "tap ignored in manage mode: no manuscript bound at position "
+                            + getLayoutPosition());
                     return;
                 }
 
@@ -174,21 +209,32 @@
                 boolean oldValue = NullSafeUnboxer.unboxBoolean(manuscript.getSelectedLiveData().getValue());
                 boolean newValue = !oldValue;
                 manuscript.getSelectedLiveData().setValue(newValue);
+                Log.d(TAG, "manuscript " + manuscript.getId() + " selected: "
+                        + oldValue + " -> " + newValue);
 
                 // 通知监听器选中状态变更
                 if (listener != null) {
                     listener.onCheckedChange(manuscript.getId(), newValue);
+                } else {
+                    // The flag is already flipped, so the row shows a state nobody was told about.
+                    Log.w(TAG, "selection of manuscript " + manuscript.getId()
+                            + " not reported: no listener set");
                 }
 
             } else {
                 // 如果不是管理模式，点击事件直接通知监听器处理
                 Manuscript manuscript = binding.getManuscript();
                 if (manuscript == null) {
+                    Log.w(TAG, "tap ignored: no manuscript bound at position "
+                            + getLayoutPosition());
                     return;
                 }
                 // 通知监听器处理文稿点击
                 if (listener != null) {
                     listener.onItemClick(manuscript.getId());
+                } else {
+                    Log.w(TAG, "tap on manuscript " + manuscript.getId()
+                            + " not reported: no listener set");
                 }
             }
         }
